In fast mode, a delivery window that starts and ends on the same day, today or tomorrow, is announced with its start time only. A customer whose order arrives today between 10:00 and 12:00 reads the today wording followed by 10:00, and nothing says when the window closes. Show both times in that message, with the day wording appearing once. When the window has no usable end time on that day, the text should stay as it is now. Messages outside fast mode, and messages for a single date, must not change.

getDeliveryMessageDependingOnDates receives both ends of the window, but it drops one of them in the two branches that matter here. When maximumDate is tomorrow and both dates fall on the same day, it returns getTomorrowDateMessage(minimumDate). When maximumDate is today, it returns getTodayDateMessage(minimumDate). In these two branches neither helper sees maximumDate, so neither can mention it.

Outside fast mode this is reasonable, because the text is a resource word followed by a country-formatted date, and one date is enough to name the day. In fast mode, the helpers instead return a CMS translation, a space and the time of day from Template.TIME. There the time is the useful part of the message, and a customer who reads only the start can take it for an exact arrival time.

Suppose Template.TIME renders hours and minutes, and the today-at translation reads "Today at". A window from today 10:00 to today 12:00 currently gives "Today at 10:00". With the end passed along, it gives "Today at 10:00 - 12:00". The tomorrow case works the same way with its own translation. I use " - " because the keepDateFormat branch already joins the two ends of a range with it, so customers see one convention.

I could format each end as a full message and join the two, but that would give "Today at 10:00 - Today at 12:00", which repeats the day for no benefit. A new CMS key with two placeholders would allow better phrasing per language, but it needs content in every translation before it works, and an absent key would probably leave the customer with an empty phrase. Reusing the two existing keys and appending the end time avoids both problems. I also don't want to test the fast mode flag and the selected store inside the when expression, since both helpers already make that check.

So each helper takes an optional endDate that defaults to date. A call that passes a single date then has equal start and end times and gets the same text as today. The two fast branches differ only in their translation key, so I move their body into one private function, getFastTimeMessage, which holds the rule for adding the end. The else branches stay untouched and ignore endDate, which keeps the normal wording as it is.

The today branch needs care, because it only checks that maximumDate is today. The minimum can lie on an earlier day. For a window from yesterday 18:00 to today 12:00, appending the end blindly would turn "Today at 18:00" into "Today at 18:00 - 12:00", which reads like a reversed window. I therefore require isSameDay for the two dates before showing the end, and that input keeps its present text. The start time shown there is questionable in itself, but it is a separate matter and I leave it alone.

Two more inputs should not produce a range. If the end is not after the start, for example because the maximum carries only a date and sits at midnight, the end time says nothing useful, so I check endDate.after(startDate). If the two dates differ only by seconds, they can render as the same text, and "10:00 - 10:00" would look broken. Comparing the formatted times covers this and follows whatever precision Template.TIME has. In both cases the message falls back to the start time alone.

The comments need to follow the behaviour. The file header says the fast wording is a translation plus a time, and the comment above the today branch says the text is built from minimumDate, not maximumDate; both would become incomplete or false. Tests should pin down the fast-mode windows for today and for tomorrow, the window that began yesterday, an end earlier than the start on the same day, and two equal times. They should also check that a same-day window outside fast mode still gives the resource word and the date, with no end time appended.

@@ -2,7 +2,8 @@
  * Builds delivery texts whose wording depends on the store mode and the country. The two message
  * methods pick a case (today, tomorrow, near date, range) and delegate to the today and tomorrow
  * helpers. When the fast mode flag and the selected store both allow it, these read a CMS
- * translation plus a time. Otherwise they use a resource word followed by a country-specific date.
+ * translation plus a time, or plus a start and end time for a window within that single day.
+ * Otherwise they use a resource word followed by a country-specific date.
  * getDateFormatByCountry is the one place where Canada/USA, China/Korea and all other countries
  * get different templates. displayDateFormat is used directly only by the single-date method, as
  * its fallback text.
@@ -32,10 +33,11 @@
         // tomorrow wording entirely.
         return when {
             keepDateFormat -> getFormattedDate(minimumDate, displayDateFormat, keepDateFormat) + " - " + getFormattedDate(maximumDate, displayDateFormat, keepDateFormat)
-            DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate, maximumDate) -> getTomorrowDateMessage(minimumDate)
+            DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate, maximumDate) -> getTomorrowDateMessage(minimumDate, maximumDate)
             // Reached only if the window is not a single tomorrow day; a maximum of today yields
-            // the today wording built from minimumDate, not maximumDate.
-            DateFormatter.isToday(maximumDate) -> getTodayDateMessage(minimumDate)
+            // the today wording built from minimumDate. maximumDate only adds the end time in
+            // fast mode, and only if the window also starts today.
+            DateFormatter.isToday(maximumDate) -> getTodayDateMessage(minimumDate, maximumDate)
             // A single day other than today or tomorrow shows just the country-formatted day, with
             // no range.
             DateFormatter.isSameDay(minimumDate, maximumDate) -> getDateFormatByCountry(true, minimumDate)
@@ -75,11 +77,11 @@
         return message
     }
 
-    private fun getTomorrowDateMessage(date: Date): String {
+    private fun getTomorrowDateMessage(date: Date, endDate: Date = date): String {
         // The fast mode flag and the selected store must both be true; then the CMS translation
-        // for the tomorrow-at key is joined to the time of day by a space.
+        // for the tomorrow-at key is followed by the time of day or the time window.
         return if (AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()) {
-            DIManager.getAppComponent().cMSTranslationsRepository.getTranslations("dev.general.date.tomorrow-at", "") + " " + DateFormatterUtil.format(date, Template.TIME)
+            getFastTimeMessage("dev.general.date.tomorrow-at", date, endDate)
         } else {
             // No separator is added here: getDateFormatByCountry(false, …) supplies the leading
             // comma and space, giving the tomorrow word + ", " + date.
@@ -87,11 +89,28 @@
         }
     }
 
-    private fun getTodayDateMessage(date: Date): String {
+    private fun getTodayDateMessage(date: Date, endDate: Date = date): String {
         return if (AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected()) {
-            DIManager.getAppComponent().cMSTranslationsRepository.getTranslations("dev.general.date.today-at", "") + " " + DateFormatterUtil.format(date, Template.TIME)
+            getFastTimeMessage("dev.general.date.today-at", date, endDate)
         } else {
             ResourceUtil.getString(R.string.today) + getDateFormatByCountry(false, date)
+        }
+    }
+
+    /**
+     * Joins the CMS translation to the start time by a space. The end time is added only if it
+     * falls later on the same day and reads differently from the start time; otherwise the
+     * message keeps the start time alone.
+     */
+    private fun getFastTimeMessage(translationKey: String, startDate: Date, endDate: Date): String {
+        val startTime = DateFormatterUtil.format(startDate, Template.TIME)
+        val endTime = DateFormatterUtil.format(endDate, Template.TIME)
+        val message = DIManager.getAppComponent().cMSTranslationsRepository.getTranslations(translationKey, "") + " " + startTime
+
+        return if (DateFormatter.isSameDay(startDate, endDate) && endDate.after(startDate) && startTime != endTime) {
+            message + " - " + endTime
+        } else {
+            message
         }
     }
 
